The batch reversal and the reversal of caller-chosen records each carry their own copy of the same per-bill reversal loop, built on a needless `new String("")`. The two copies can drift apart. Reversal should be written once and shared by both entry points, with unchanged behaviour.

Right now `deductBatchBankBusi4Rev` fetches the records through `getBankBusiDetail` and then runs a full copy of the reversal block. That block checks for a null or empty array, fetches the remark resource `AMS2700305` and the `IAmBankBusiRevSV` service, and calls `bankPayRev` once per record with `"QZ"` and the done date as YYYYMMDD. `deductBankBusiRecs4Rev` contains the same block line for line, with only the array name changed. Both copies also build the empty new bank serial with `new String("")`, which allocates a fresh object for no reason where the literal `""` does the job. Because the logic exists twice, a change to the remark text, the transaction code or the argument order has to be made in both places. The batch path could easily be left behind.

The simplest fix is already in the code. `deductBankBusiRecs4Rev` takes exactly the `IBOAmBankBusiRecValue[]` that `getBankBusiDetail` returns. So the batch method can hand `revValues` to it instead of repeating the loop. I prefer this to a new private helper for one reversal, because a helper would still leave two loops and two sets of set-up lines. The public method stays as it is, so callers of either method see no difference. In the surviving copy I replace `new String("")` with `""`, and I move the explanatory comment about the per-bill call, the remark format and the abort-on-exception behaviour there. The comment that said "Same reversal as deductBatchBankBusi4Rev" would otherwise point to code that no longer exists.

Edge cases stay as they are. If `getBankBusiDetail` returns null or an empty array, the batch method used to skip its own guarded block. Now the shared method's own guard skips it, so there is still no reversal and no error. The comment saying so remains true. Say three records come back and the second `bankPayRev` throws. Before, the first record was reversed and the exception ended the loop, so the third was never processed. After, the same happens inside the shared loop and the exception propagates out of the batch method unchanged. The new bank serial passed to `bankPayRev` is an empty string in both versions.

A test should mock `IBankOrderBatQuerySV` and `IAmBankBusiRevSV`. It should check that a batch call with two records produces two `bankPayRev` calls with `""`, `"QZ"` and a remark ending in `busiId=` plus each business id. It should also check that a null result produces no calls.

@@ -215,10 +215,22 @@
 				relaBankSeq, requestFileName, batchFlag, -1, -1);
 
 		// When no records match, nothing is reversed and no error is raised.
-		if (revValues != null && revValues.length > 0)
+		deductBankBusiRecs4Rev(revValues);
+	}
+
+	/**
+	 * 将选择的记录用代扣的冲正方式做相应操作
+	 * 
+	 * @param bankBusiRecs
+	 *            选择的记录
+	 */
+	public void deductBankBusiRecs4Rev(IBOAmBankBusiRecValue[] bankBusiRecs) throws Exception, RemoteException
+	{
+		// 逐条对传入的记录进行冲正
+		if (bankBusiRecs != null && bankBusiRecs.length > 0)
 		{
 			// 作废默认的原关联银行流水
-			String newBankSeq = new String("");
+			String newBankSeq = "";
 			// 冲正的原因
 			String remarks = CrmLocaleFactory.getResource("AMS2700305");
 			// 获取业务的冲正操作服务
@@ -227,43 +239,8 @@
 			// Each bill is reversed by its own bankPayRev call with an empty new bank serial and
 			// code "QZ". The remark is the resource text plus the business id, e.g.
 			// "...busiId=123". An exception from one call ends the loop, so later records are left
-			// unprocessed.
-			for (int i = 0; i < revValues.length; i++)
-			{
-				// 逐条帐单进行冲正
-				revSV.bankPayRev(revValues[i].getAcctId(), // 原账户ID
-						revValues[i].getBillId(), // 账单ID
-						revValues[i].getAmount(), // 帐单金额
-						revValues[i].getBankCode(), // 原银行编码
-						String.valueOf(revValues[i].getBankSeq()), // 原关联银行流水号
-						newBankSeq, // 新关联银行流水号
-						"QZ", // 银行转账缴费
-						TimeUtil.getYYYYMMDD(revValues[i].getDoneDate()), // 原交易代码
-						remarks + "busiId=" + revValues[i].getBusinessId()); // 备注信息
-			}
-		}
-	}
-
-	/**
-	 * 将选择的记录用代扣的冲正方式做相应操作
-	 * 
-	 * @param bankBusiRecs
-	 *            选择的记录
-	 */
-	public void deductBankBusiRecs4Rev(IBOAmBankBusiRecValue[] bankBusiRecs) throws Exception, RemoteException
-	{
-		// 逐条对传入的记录进行冲正
-		if (bankBusiRecs != null && bankBusiRecs.length > 0)
-		{
-			// 作废默认的原关联银行流水
-			String newBankSeq = new String("");
-			// 冲正的原因
-			String remarks = CrmLocaleFactory.getResource("AMS2700305");
-			// 获取业务的冲正操作服务
-			IAmBankBusiRevSV revSV = (IAmBankBusiRevSV) ServiceFactory.getService(IAmBankBusiRevSV.class);
-
-			// Same reversal as deductBatchBankBusi4Rev, but for caller-chosen records. A null or
-			// empty array does nothing, and the records' fields are not checked here.
+			// unprocessed. A null or empty array does nothing, and the records' fields are not
+			// checked here. deductBatchBankBusi4Rev reverses its records through this method too.
 			for (int i = 0; i < bankBusiRecs.length; i++)
 			{
 				// 逐条帐单进行冲正
